Counting zero bits in a hex code only works for codes that fit in a positive int. An eight-digit code such as "FFFFFFFF" throws NumberFormatException, even though it is an ordinary ARGB colour value. A code with a leading minus sign is parsed as a negative number and gives a negative zero count instead of being rejected. The zero count should be correct for hex codes of any length. Null, empty text and text with any non-hex character, signs included, should still be refused with NumberFormatException. Results for the codes that work today must not change.

Today `getZeroOfTime` turns the whole code into one number with `Integer.parseInt(code, 16)`. It then clears the lowest set bit on each pass of a loop to count the ones, and subtracts that count from `code.length() * 4`. The subtraction step is sound because it is based on the text length, so leading zero digits are counted as they should be. The weak part is the parse step.

The first problem is range. `Integer.parseInt` accepts only values up to `Integer.MAX_VALUE`, so any code above 7FFFFFFF throws before counting starts. "80000000" and "FFFFFFFF" both throw, and the comment above the method already names that limit. The lights code passes colour, brightness and style strings into this method. Six-digit codes such as "33FFFF" fit. A full ARGB colour, or any longer code, does not.

The second problem is signs. `Integer.parseInt` accepts a leading minus sign, and on current Java also a plus sign. For "-1" it returns -1, and the loop clears 32 set bits from that two's-complement value. The result is 2 * 4 - 32 = -24, which is not a count of anything. For "+F" the number is 15 with four ones, but the plus character still counts as four bits of length, so the result is 8 - 4 = 4 zeros for a code that has only one hex digit. A sign is not part of the bit pattern the caller describes, so the method should reject it.

Widening the parse to `Long.parseLong` is not enough. It moves the limit to sixteen digits, keeps the sign problem, and a negative long would send the loop through 64 bits. `BigInteger` would remove the range limit but still accepts a sign and allocates for a very simple job. The question is only how many ones each hex digit holds, and each digit holds four independent bits. So I count per character. `Character.digit(c, 16)` gives the value of one digit, and `Integer.bitCount` gives its ones. Summing over the string gives the total for a code of any length, with no overflow possible.

I split the work into two private helpers and keep the public method short. `checkHexCode` validates the code and returns its digit count. `countHexOnes` adds up the ones. The order matters. `Character.digit` returns -1 for a non-digit, and `Integer.bitCount(-1)` is 32, so counting before validating would quietly produce wrong numbers. The comment on `countHexOnes` states that it relies on the check having passed.

The exception behaviour should match what callers see today wherever today's behaviour makes sense. Null currently reaches `Integer.parseInt` and comes out as NumberFormatException. An empty string does too. Text such as "GG" or "#FF" fails the same way. The new check throws NumberFormatException in all three cases, with messages in the same "For input string" form that the parse uses, so any catch written for today's failures still applies. The only inputs whose outcome changes from a number to an exception are signed ones. Those results were meaningless, and rejecting them is what the task asks for.

`Character.digit` is the same digit test `Integer.parseInt` uses internally. Whatever characters counted as hex digits before still count now, including any non-ASCII digits it recognises. Switching to a plain ASCII range check would quietly narrow the accepted input, which the task does not ask for, so I keep `Character.digit`.

Example one is "FFFFFFFF". Today `Integer.parseInt` throws NumberFormatException because the value is above `Integer.MAX_VALUE`. With the new lines, each of the eight F digits contributes four ones, 32 in total. The length is eight digits, so 8 * 4 - 32 = 0. "00FFFFFFFF" gives 10 * 4 - 32 = 8.

Example two is "A1". Today it parses to 161, binary 10100001. The loop clears three set bits, and the result is 8 - 3 = 5. With the new lines, A contributes two ones and 1 contributes one, three in total, and the result is again 2 * 4 - 3 = 5. Every code that still parses has no sign, because the sign case is the one being rejected. For those codes the per-digit sum equals the bit count of the parsed value, so their results stay exactly as they are.

The unit test expectations confirm this. "FF" gives 8 - 8 = 0. "000000" has no ones, so it gives 24. "33FFFF" has two ones in each 3 and four in each F, 20 in total, so it gives 24 - 20 = 4. All three hold under the new counting.

I rewrite the comment inside `getZeroOfTime`. Its sentence saying that "FFFFFFFF" throws becomes false, so it now says codes of any length work and lists what throws. The Chinese line comment above the method, "total bits minus the count of ones", is still accurate and stays. The class header comment only says the class counts zero bits in hex strings, which remains true.

The public signature, name and return type stay the same. Every call site keeps compiling and keeps its current results, since none of them passes a signed code. Nothing else in the class touches this logic, so no other method needs to change.

A test should pin down the cases that move. "FFFFFFFF" should give 0 and "80000000" should give 31. A twelve-digit code such as "000000000001" should give 47. "-1", "+F", "", null and "#FF" should each throw NumberFormatException. The existing three assertions should stay as they are, as proof that today's results hold.

Performance is not a concern. The old loop ran once per set bit. The new one runs twice per character, once to validate and once to count, with a constant-time digit lookup and bit count each time. For colour codes of six to eight characters this costs nothing noticeable, and it is allocation-free, unlike a `BigInteger` approach.

@@ -51,17 +51,43 @@
 
     //求十六进制字符串对应二进制中0的个数：总位数减去1的个数
     public static int getZeroOfTime(String code) {
-        // Counts the set bits by clearing the lowest one on each pass, then subtracts that count
-        // from four bits per hex digit. For example, "A1" is 10100001, three ones, so 8 - 3 = 5.
-        // Leading zero digits count, so "0F" gives 4. A value above Integer.MAX_VALUE, such as
-        // "FFFFFFFF", throws NumberFormatException.
-        int num = Integer.parseInt(code, 16);
-        int result = 0;
-        while (num != 0) {
-            result++;
-            num = num & (num - 1);//消去二进制位的最后一个1
-        }
-        return code.length() * 4 - result;
+        // Counts the set bits one hex digit at a time, then subtracts that count from four bits
+        // per hex digit. For example, "A1" is 10100001, three ones, so 8 - 3 = 5. Leading zero
+        // digits count, so "0F" gives 4. Because the digits are never combined into one int, a
+        // code of any length works, so "FFFFFFFF" gives 0 and "00FFFFFFFF" gives 8. Null, an
+        // empty string or any character that is not a hex digit, including a leading sign,
+        // throws NumberFormatException.
+        int digits = checkHexCode(code);
+        return digits * 4 - countHexOnes(code);
+    }
+
+    // Returns the number of hex digits in code, or throws NumberFormatException when code is
+    // null, empty or holds a character that is not a hex digit. A sign is rejected because it is
+    // not part of the bit pattern.
+    private static int checkHexCode(String code) {
+        if (code == null) {
+            throw new NumberFormatException("null");
+        }
+        if (code.isEmpty()) {
+            throw new NumberFormatException("For input string: \"\"");
+        }
+        for (int i = 0; i < code.length(); i++) {
+            if (Character.digit(code.charAt(i), 16) < 0) {
+                throw new NumberFormatException("For input string: \"" + code + "\"");
+            }
+        }
+        return code.length();
+    }
+
+    // Adds up the set bits of every hex digit in code. The code must already have passed
+    // checkHexCode, since Character.digit returns -1 for any other character and
+    // Integer.bitCount(-1) would add 32.
+    private static int countHexOnes(String code) {
+        int ones = 0;
+        for (int i = 0; i < code.length(); i++) {
+            ones += Integer.bitCount(Character.digit(code.charAt(i), 16));
+        }
+        return ones;
     }
 
     //获得当前日期并格式化输出
